A help list carries its subjects in server order, and each subject is identified by its help id (the `fuid` field). Nothing can turn a help id into the matching subject or its position in the list. A caller that only has an id, such as a link or a notification pointing at one FAQ entry, must scan the list by hand. It must also remember that the list can be missing.

We want a lookup by help id that gives either the subject or its position. It should work on a whole help list and on a plain list of subjects, and report clearly when nothing matches.

Today the class holds `mSubjectList`, filled by Gson from `leiXingList`. Each `SubjectData` keeps its title and content through `MapData`, plus `mCreateDate` and `mHelpId`, the latter from `fuid`. Apart from Parcel plumbing, the only things the class offers are `getSubjectList()`, `getCreateDate()` and `getHelpId()`. The help id is what identifies a subject on the server side, yet the type never uses it as a key.

In the program, the help center screen copies `getSubjectList()` into new lists and guards against it being null in several places. The FAQ screen receives an `ArrayList<HelpListData.SubjectData>` and builds one page per subject by position. So two shapes of data are in play. One is a whole `HelpListData`, whose list may be null. The other is a bare list of subjects already handed to a pager. A caller that wants to open the FAQ at a given help id needs a position in that bare list, not just the object.

That is why the lookup lives in two layers. The real search is a static method on `SubjectData` that takes a `List<SubjectData>` and a help id. It returns the index of the first subject whose `mHelpId` equals the id. A static companion on the same class returns the subject itself. `HelpListData` then gets instance methods that delegate to these with its own `mSubjectList`: one for the index, one for the subject, and one for whether the subject exists. The FAQ screen holds an `ArrayList<HelpListData.SubjectData>`, which is assignable to `List<SubjectData>`, so it can call the static form directly. The help center screen can use the instance form on each `HelpListData`.

I considered putting the search only on `HelpListData`. That would force the FAQ side to wrap its list back into a help list, which is awkward because the constructor takes a title and content it does not have. I also considered a map from id to subject built once after parsing. Gson fills `mSubjectList` directly and the Parcel constructor also assigns it directly, so a cached map could fall out of sync whenever the public field is replaced. A linear scan over a short FAQ list is cheap and always reflects the current field, so I prefer it.

For "not found" I introduce a single public constant of -1 on `HelpListData` and use it for every index result. This follows the familiar `indexOf` convention and gives callers a name to compare against. The object-returning variants return null instead. Because `SubjectData` is a static nested class, it can refer to the outer constant without qualification.

Now the edge cases. A null list is the first one. The Parcel comment in `writeToParcel` already says a missing list round-trips as null, and Gson leaves the field null when `leiXingList` is absent. The static search treats a null list as "no match" and returns the constant; it does not throw.

Null entries are the second. `createTypedArrayList` can put null elements into the list, and a JSON array can also contain nulls, so the scan skips null entries rather than dereferencing them.

Duplicates are the third. If two subjects share a help id, the first in list order wins. That is the position a pager built from the same list would show first.

There is one behaviour I deliberately leave alone. When `fuid` is missing from the JSON, `mHelpId` stays at the int default of 0, so looking up 0 will match such subjects. I do not special-case 0, because I cannot tell from this class that 0 is never a real id.

Take a list of three subjects with help ids 12, 7 and 7, in that order. Today there is no way to ask for id 7 except by looping by hand. With the new methods, the index lookup for 7 gives 1 and the subject lookup gives the second subject. The existence check gives true. For id 99 the index lookup gives -1, the subject lookup gives null and the existence check gives false. For a `HelpListData` whose `mSubjectList` is null, every lookup reports not found: -1, null and false.

Nothing else changes. The Parcel layout, the `@SerializedName` keys, the constructors, the field names and the existing getters all stay as they are, so every existing caller compiles and behaves the same. The header comment gets a sentence describing the lookup, so it still matches what the class does. A test should pin down several things: the first-match rule with duplicate ids, -1 and null for a missing id, not-found for a null list, and that null elements are skipped. It should also check that an `ArrayList<SubjectData>` like the one the FAQ screen holds can be passed straight to the static search.

@@ -4,6 +4,9 @@
  * writeToParcel lets MapData write its part first and then appends its own fields, and each Parcel
  * constructor reads back in that same order. Adding a field therefore means changing both sides
  * together.
+ *
+ * Subjects can also be located by their help id (fuid), either on a HelpListData or on a plain list
+ * of subjects, giving the matching subject or its position in list order.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -18,12 +21,39 @@
     @SerializedName("leiXingList")
     public List<SubjectData> mSubjectList;
 
+    /**
+     * Returned by the subject index lookups when no subject carries the requested help id.
+     */
+    public static final int NO_SUBJECT = -1;
+
     public HelpListData(String title, String content) {
         super(title, content);
     }
 
     public List<SubjectData> getSubjectList() {
         return mSubjectList;
+    }
+
+    /**
+     * Returns the position of the first subject whose help id equals {@code helpId}, or
+     * {@link #NO_SUBJECT} when the list is missing or holds no such subject.
+     */
+    public int indexOfSubject(int helpId) {
+        return SubjectData.indexOf(mSubjectList, helpId);
+    }
+
+    /**
+     * Returns the first subject whose help id equals {@code helpId}, or null when there is none.
+     */
+    public SubjectData findSubject(int helpId) {
+        return SubjectData.find(mSubjectList, helpId);
+    }
+
+    /**
+     * Returns whether any subject carries the help id {@code helpId}.
+     */
+    public boolean hasSubject(int helpId) {
+        return indexOfSubject(helpId) != NO_SUBJECT;
     }
 
     @Override
@@ -76,6 +106,33 @@
             return mHelpId;
         }
 
+        /**
+         * Returns the position of the first subject in {@code subjects} whose help id equals
+         * {@code helpId}, or {@link HelpListData#NO_SUBJECT} when the list is null or holds no such
+         * subject. Null entries are skipped.
+         */
+        public static int indexOf(List<SubjectData> subjects, int helpId) {
+            if (subjects == null) {
+                return NO_SUBJECT;
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                SubjectData subject = subjects.get(i);
+                if (subject != null && subject.mHelpId == helpId) {
+                    return i;
+                }
+            }
+            return NO_SUBJECT;
+        }
+
+        /**
+         * Returns the first subject in {@code subjects} whose help id equals {@code helpId}, or null
+         * when the list is null or holds no such subject.
+         */
+        public static SubjectData find(List<SubjectData> subjects, int helpId) {
+            int index = indexOf(subjects, helpId);
+            return index == NO_SUBJECT ? null : subjects.get(index);
+        }
+
         @Override
         public int describeContents() {
             return 0;
